Tapping the privacy settings entry on the settings screen does nothing visible when the consent privacy options form cannot be shown, for example when it fails to load. The user should get a short message instead of a silent tap, so they know the action did not work.

Type 4 of the listener casts the target to SettingActivity, checks that the ConsentManager singleton exists, and calls UserMessagingPlatform.showPrivacyOptionsForm with a dismissal callback whose body is empty. Both a normal dismissal and a failure reach that callback. A failure arrives as a non-null formError. That can probably happen when the form fails to load, or when privacy options are not required for the user's region. Because the callback ignores its argument, a failed tap looks exactly like a tap that did nothing, and the user cannot tell whether the settings entry is broken.

The fix belongs inside that callback, because it is the one place that knows whether the form was actually shown. I will show a short Toast when formError is non-null, using the error's own message. If that message is empty I fall back to a fixed sentence. A Toast matches how lightweight this action already is. A dialog would be heavier, and this listener only builds its own dialogs for the purchase flow. I am not adding a separate pre-check for privacy options, because the error path already covers that case and the API reports it.

There are three edge cases. A null formError is a normal dismissal, so behaviour stays as it is: nothing happens. The callback may also fire after the user has left the screen, so I skip the Toast when activity.isFinishing() is true. An error with a null or empty message gets the fallback text, checked with TextUtils.isEmpty, which the file already imports. Apart from that comment, the only other change is importing android.widget.Toast. The comment above the call currently says nothing is done after dismissal, and I will rewrite it to match. A test should pin down three things. A null error shows nothing. An error with message "X" shows "X". An error with an empty message shows the fallback.

Some examples. Today a dismissal with formError == null does nothing, and after the change it still does nothing. Today a formError whose message is "X" is dropped silently. After the change it produces a short Toast reading "X" on SettingActivity, unless the activity is finishing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilaren.videoretouch.page.album.AlbumActivity;
 import com.prilaren.videoretouch.page.main.MainActivity;
@@ -101,8 +102,18 @@
                 // Only checks that the consent manager singleton exists; the form itself is shown
                 // through the UMP API directly.
                 Objects.requireNonNull(ConsentManager.getInstance());
-                // Shows the privacy options form; nothing is done once it is dismissed.
+                // Shows the privacy options form. A normal dismissal does nothing; if the form
+                // could not be shown, the user is told with a short toast instead of the tap
+                // silently doing nothing.
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                    if (formError == null || activity.isFinishing()) {
+                        return;
+                    }
+                    String message = formError.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Privacy options are not available right now";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 });
                 return;
             }
